The medicos_dir lookups by name, specialty name, specialty id and institution return doctors in no defined order, so a long directory list is hard to scan. Each should come back alphabetically by apellido_nombre, ignoring ASCII case, with a stable order for repeated names and the same matches as today.

The four queries on medicos_dir filter rows but have no ORDER BY, so SQLite may return them in any order. In practice that is probably rowid or index order, which reflects how the table was filled and not the doctors' names. For example, suppose id_especialidad = 5 matches Rossi, acosta and Benitez, stored in that order. The present query probably emits Rossi, acosta, Benitez. With the new ordering it emits acosta, Benitez, Rossi.

I sort in SQL because these methods return LiveData: every emission is then already ordered, and no observer has to sort the list again. The four queries should agree, so I keep the ORDER BY clause in one private const val and interpolate it into each @Query. It has to be const because annotation arguments must be compile-time constants. The method signatures stay as they are and I add no member to the interface. This matters because RoomSaludDao implements MedicoDao and would otherwise need a new method as well.

A plain ORDER BY apellido_nombre compares bytes and would put acosta after Rossi, so I add COLLATE NOCASE. NOCASE folds only ASCII letters, so a name starting with an accented capital still sorts after Z; I accept that limit and state it in the comment. The same name can appear in several rows, so ties are broken by nombre_especialidad and then cod_institucion. Both columns already appear in these queries.

The WHERE clauses do not change, so neither do the matches. PwaRepository passes a term already wrapped in %, so "per" becomes the pattern %%per%%, which matches the same rows as %per%; an empty term still returns every row, now sorted. A test should insert mixed-case names out of order and check the sequence from all four queries, plus two rows with one name and different specialties. If RoomSaludDao carries its own SQL, it needs the same clause, and that still has to be checked.

@@ -22,6 +22,13 @@
 import whal.com.salud.entities.MedicoFav
 import whal.com.salud.entities.MedicosDir
 import whal.com.salud.entities.Notificacion
+
+/**
+ * Shared order of every medicos_dir list: by name, then by specialty and institution for a name
+ * that appears in several rows. NOCASE folds ASCII letters only, so accented capitals sort after Z.
+ */
+private const val MEDICOS_DIR_ORDER =
+    "ORDER BY apellido_nombre COLLATE NOCASE, nombre_especialidad COLLATE NOCASE, cod_institucion"
 
 @Dao
 interface MedicoDao {
@@ -89,22 +96,22 @@
 
     /**
      * The term is wrapped in %, so "per" matches any name that contains it, and an empty term
-     * returns every row.
+     * returns every row. Rows come in MEDICOS_DIR_ORDER.
      */
-    @Query("SELECT * FROM medicos_dir WHERE apellido_nombre LIKE '%' || :apeynom || '%'")
+    @Query("SELECT * FROM medicos_dir WHERE apellido_nombre LIKE '%' || :apeynom || '%' $MEDICOS_DIR_ORDER")
     fun findMedicosDirByApellido(apeynom: String): LiveData<List<MedicosDir>>
 
-    @Query("SELECT * FROM medicos_dir WHERE id_especialidad = :id")
+    @Query("SELECT * FROM medicos_dir WHERE id_especialidad = :id $MEDICOS_DIR_ORDER")
     fun getMedicosDirByEspecialidad(id: Int): LiveData<List<MedicosDir>>
 
-    @Query("SELECT * FROM medicos_dir WHERE cod_institucion = :id")
+    @Query("SELECT * FROM medicos_dir WHERE cod_institucion = :id $MEDICOS_DIR_ORDER")
     fun getMedicosDirByInstitucionId(id: Int): LiveData<List<MedicosDir>>
 
     /**
-     * Filters medicos_dir by a substring of nombre_especialidad, matching anywhere in it as
-     * findMedicosDirByApellido does.
+     * Filters medicos_dir by a substring of nombre_especialidad, matching anywhere in it and
+     * ordering the rows as findMedicosDirByApellido does.
      */
-    @Query("SELECT * FROM medicos_dir WHERE nombre_especialidad LIKE '%' || :name || '%'")
+    @Query("SELECT * FROM medicos_dir WHERE nombre_especialidad LIKE '%' || :name || '%' $MEDICOS_DIR_ORDER")
     fun findMedicosFavByNrodoc(name: String): LiveData<List<MedicosDir>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
